Every live container screen answers the same ToLoginBean event. With several containers stacked, one post therefore opens LoginFragment once per container, all on the main thread, although only the last can matter to the user. The cost grows with navigation depth, and surplus login screens may be left underneath.

One posted event should open LoginFragment once, however many containers are alive, with the "BUNDEL" extra of the most recently created container, since that one's request comes last today. A login request must never be lost, and posting again must open login again.

Each ContainerActivity registers itself with the default EventBus in initFragment and stays registered until onDestroy. The gotoLogin subscriber reads the "BUNDEL" extra from its own intent and asks FragmentNavigator to open LoginFragment, without checking whether another container has already done so. EventBus delivers a post to every registered subscriber, so the number of openFragment calls equals the number of live containers. Stacking is normal here, because FragmentNavigator builds intents for ContainerActivity from a source fragment.

Take three containers created in the order A, B, C, whose "BUNDEL" extras hold id 1, id 2 and id 3. Today one posted ToLoginBean gives three openFragment calls for LoginFragment, with id 1, then id 2, then id 3. Each call probably costs a fragment transaction or an activity start, all on the main thread at a moment when the user is waiting for the login page. Only the last request, the one with id 3, should normally end up in front. With the new behaviour the same post gives one call, with id 3.

The obvious shortcut is to let only the newest container react and have the others return. I reject it because it can lose the request. When the event is posted from a background thread, the MAIN deliveries are queued, and lifecycle work can run between them. If A has already declined in favour of C and C is then destroyed, its pending delivery is dropped and nobody opens login. A container created after the post has the same effect: it is the newest, but it never receives that event.

So I turn it round: the first container to receive the event opens login, but with the newest container's bundle. The first delivery that actually happens always does the work, whoever it belongs to. To find that bundle I keep a static list of live containers in creation order and take its last entry. If the list is empty, which could only happen if gotoLogin is called outside the normal registration, the receiving container uses its own intent.

The later deliveries recognise the event by identity, since EventBus passes the same bean object to every subscriber. Identity alone is not quite enough, because a caller could post one shared bean twice, and the second post must still open login. I therefore also remember which container opened it. Another container seeing the same bean returns, while the opener seeing it again knows that it has been posted afresh and opens login once more. With A, B and C and one bean posted twice, that gives two calls instead of six. Two distinct beans also give one call each; I am not merging separate requests.

I record the event and the opener only after openFragment returns. The default EventBus catches and logs an exception thrown by a subscriber, so today a failure in one container still leaves the others to try. Recording afterwards keeps that: if A's call throws, nothing is marked as handled and B makes the next attempt. Recording first would save nothing and would turn one failure into a lost login.

Static references to activities need care. The list entry goes away in onDestroy, and if the destroyed container is the remembered opener, both it and the event are cleared. EventBus already holds each container for about the same span, so this extends no lifetime. Clearing also covers a shared bean posted again after its opener is gone. The price is a rare duplicate when the opener is destroyed while deliveries of the same post are still queued, which I prefer to a missing login page. I add and remove the list entry outside the isRegistered checks so that it does not depend on who did the registering, and the contains check keeps a single entry if initFragment runs again. No locking is needed, because the subscriber and the lifecycle methods all run on the main thread.

A container closed through closeActivity, as CheckFragment does with its host, remains in the list until onDestroy, so its bundle can still be chosen in that interval. That matches the current behaviour, where it is still subscribed and still calls last. What a user may notice is that leaving login no longer passes through further login screens, if the navigator does stack them; that has to be checked there.

A test should pin the number of openFragment calls and the bundle passed: three live containers and one post give one call with the third bundle, and the same bean posted again gives one more. It should also destroy the newest container while a background post is queued and expect login to open, and destroy the opener and expect a reposted bean to work. A single container should behave just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment container. On creation it opens the fragment named by the
  * "FRAGMENT_NAME" extra, or CheckFragment when that extra is empty, through FragmentNavigator,
- * passing the "BUNDEL" bundle extra. While alive, it is subscribed to EventBus, so a posted
- * ToLoginBean opens LoginFragment on the main thread with the same bundle. Back-key presses are
- * also reported through the shared view model.
+ * passing the "BUNDEL" bundle extra. While alive, it is subscribed to EventBus. However many
+ * containers are alive, a posted ToLoginBean opens LoginFragment once, on the main thread, with
+ * the bundle of the most recently created one. Back-key presses are also reported through the
+ * shared view model.
  */
 package com.norsaza.mydays.ui.page.base;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsaza.mydays.R;
 import com.norsaza.mydays.data.bean.EventBean;
@@ -26,11 +30,28 @@
 
 public class ContainerActivity extends TheDayBaseActivity {
 
+    // Containers that are alive, oldest first. Only touched on the main thread.
+    private static final List<ContainerActivity> liveContainers = new ArrayList<>();
+    // The last event that opened LoginFragment and the container that opened it. Both are
+    // cleared when that container is destroyed.
+    private static EventBean.ToLoginBean openedLoginEvent;
+    private static ContainerActivity loginOpener;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gotoLogin(EventBean.ToLoginBean event) {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("BUNDEL");
+        // EventBus hands the same bean to every live container, and one opening is enough. If the
+        // opener itself receives the bean again, it has been posted again and must be served.
+        if (loginOpener != null && loginOpener != this && event == openedLoginEvent) {
+            return;
+        }
+        // The first container reached does the work, because a later delivery may be dropped if
+        // its container is destroyed first. The bundle still comes from the newest container.
+        ContainerActivity newest = liveContainers.isEmpty() ? this : liveContainers.get(liveContainers.size() - 1);
+        Bundle bundle = newest.getIntent().getBundleExtra("BUNDEL");
         FragmentNavigator.getInstance().openFragment(bundle, LoginFragment.class.getName());
+        // Recorded only now, so that the next container still tries if opening throws.
+        openedLoginEvent = event;
+        loginOpener = this;
     }
 
     @Override
@@ -50,6 +71,10 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // One entry per container, even if this method runs again.
+        if (!liveContainers.contains(this)) {
+            liveContainers.add(this);
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("BUNDEL");
         String destination = TextUtils.isEmpty(getIntent().getStringExtra("FRAGMENT_NAME")) ? CheckFragment.class.getName() : getIntent().getStringExtra("FRAGMENT_NAME");
@@ -67,6 +92,12 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The static references must not outlive the activity.
+        liveContainers.remove(this);
+        if (loginOpener == this) {
+            loginOpener = null;
+            openedLoginEvent = null;
+        }
     }
 
     @Override
